The damage-reduction multiplier and the capacity clamp let NaN through. A NaN reduction percent or resistance bypass makes the damage multiplier NaN. A NaN old or new maximum turns the player's current magicule or spiritual health into NaN. Either result corrupts combat state. A value that is not a number should be ignored, never passed on, and all ordinary results should stay as they are.

In `damageFactor`, the percent and the bypass are each clamped with `Math.min` and `Math.max`, and the comment says both end up in 0..1. That holds for every real number, including the infinities, but not for NaN. Both methods return NaN when either argument is NaN, so the clamp passes it on. With `damageFactor(Double.NaN, 0)`, the share becomes NaN and the result is 1 - NaN * 1 = NaN. With `damageFactor(15, Double.NaN)`, the result is also NaN, not 0.85. The event code multiplies a running `factor` by this value, so one NaN would probably turn the final damage into NaN.

`capacityDrop` has the same weakness. If `oldMax` or `newMax` is NaN, then `newMax >= oldMax` is false, so unless `current <= newMax` holds it takes the subtracting branch. `Math.min` then returns NaN. For current 120, oldMax NaN and newMax 100, the present code gives 120 - min(20, NaN) = NaN. The caller writes this result straight back as the player's magicule or spiritual health, which breaks the method's own promise that the result never rises and is only ever clamped.

For `damageFactor`, I treat a NaN input as contributing nothing. A NaN percent counts as zero reduction, and a NaN bypass counts as zero bypass, so the full reduction still applies. Zero is the neutral value for each on its own. Otherwise the existing clamps run unchanged, so the factor is always a real number in 0..1. I could instead make the whole factor 1 whenever either input is NaN. That would throw away a valid configured reduction just because the bypass reading was bad, so I handle each argument on its own. I split the single expression into two named locals so each NaN check sits next to its clamp. The comment is updated so it no longer claims a clamp that NaN escapes.

For `capacityDrop`, a NaN maximum gives no usable bound, so the safe reading is "nothing to clamp against", and the method returns `current` unchanged. This fits the existing rule that the result never rises, and it also keeps it from becoming meaningless. A NaN `current` already comes back as NaN, which is the input unchanged, so the method does not need to handle it.

Every existing result stays the same. `capacityDrop(200, 150, 100)` still gives 150, `capacityDrop(200, 100, 150)` still gives 200, `damageFactor(15, 1)` and `damageFactor(-20, 0)` still give 1, and 15 percent with bypass 0.4 still gives 0.91. With the new lines, `damageFactor(Double.NaN, 0)` gives 1, `damageFactor(15, Double.NaN)` gives 0.85, and `capacityDrop(120, Double.NaN, 100)` and `capacityDrop(120, 150, Double.NaN)` both give 120. A test should pin down these NaN cases and keep the existing assertions as they are.

@@ -68,14 +68,19 @@
     public static double capacityDrop(double current, double oldMax, double newMax) {
         // Example: current 120, oldMax 150 and newMax 100 give 120 - min(20, 50) = 100. A new max
         // that is not lower, or a current already within it, returns current unchanged, so the
-        // result never rises.
+        // result never rises. A NaN old or new max gives no usable bound, so it also returns
+        // current unchanged instead of turning it into NaN.
+        if (Double.isNaN(oldMax) || Double.isNaN(newMax)) return current;
         return newMax >= oldMax || current <= newMax ? current : current - Math.min(current - newMax, oldMax - newMax);
     }
     /** Damage multiplier for a percent reduction, weakened by resistance bypass and capped at full immunity. */
     public static double damageFactor(double percent, double bypass) {
-        // Both percent/100 and 1 - bypass are clamped to 0..1. Fifteen percent with bypass 0.4
-        // gives 1 - 0.15 * 0.6 = 0.91, and a bypass of 1 or more gives 1.
-        return 1 - Math.min(1., Math.max(0., percent / 100)) * Math.max(0., Math.min(1., 1 - bypass));
+        // Both percent/100 and 1 - bypass are clamped to 0..1, and a NaN in either counts as 0,
+        // so the factor is always a number in 0..1. Fifteen percent with bypass 0.4 gives
+        // 1 - 0.15 * 0.6 = 0.91, and a bypass of 1 or more gives 1.
+        double share = Double.isNaN(percent) ? 0 : Math.min(1., Math.max(0., percent / 100));
+        double kept = Double.isNaN(bypass) ? 1 : Math.max(0., Math.min(1., 1 - bypass));
+        return 1 - share * kept;
     }
     /**
      * Inclusive: at exactly the stored time the mechanic may trigger.
